When the push service reports a command as successful (result code 0) but leaves out the argument the command is about, the receiver stores null anyway. A register success with no id wipes the stored id and sends a null push token to our backend. An accept-time success with only one value leaves the end time null. A success with nothing to record should be logged as such and should keep the values we already hold. In particular, the backend must never receive an empty token. Real successes and failures should behave exactly as they do now.

Right now every branch in onCommandResult treats a result code of 0 as proof that the command's argument is usable. cmdArg1 and cmdArg2 are built defensively: each falls back to null when the argument list is null or too short. That makes the lookup safe from exceptions, but the success branches then copy the possibly-null value straight into the field. The register branch goes further and hands it to MemoirApiClient.getInstance().updatePushToken. So a success message with an empty argument list does not fail loudly. It quietly overwrites state and, for register, pushes null to the server.

Take a register result with code 0 and an empty argument list. Today cmdArg1 is null, so mRegId becomes null, the log reads "register_success: null", and updatePushToken(null) is called. Whatever id an earlier successful register stored is gone, and the backend probably ends up clearing or corrupting the device's token. After the fix the same message logs "register_missing_argument", leaves mRegId as it was, and makes no backend call.

The accept-time branch shows the same problem in a milder form. With a single argument, mStartTime takes that value and mEndTime becomes null. The existing comment even records this. A window with a start and no end means nothing, so half of an update is worse than none. After the fix an accept-time success needs both cmdArg1 and cmdArg2 to hold a value. If either is missing, both fields keep their earlier values and the log reads "set_accept_time_missing_argument". A result carrying two values still stores both and logs "set_accept_time_success: " followed by them joined with a comma, exactly as now.

I want one definition of "has a value" shared by all the branches, so I'm adding a small private static helper, hasValue, at the end of the class. It returns true only for a non-null string whose trimmed length is above zero. Counting a blank string as missing is deliberate. A registration id or alias made of spaces is as useless as null, and uploading it as a token would cause the same harm as uploading null. I'm not reaching for a platform utility for this, because a one-line check in the file is clearer and needs no new import.

For structure I considered two shapes. One nests a second if inside each "result code is 0" block. The other keeps each branch flat: the success condition becomes "result code is 0 and the argument has a value", then an "else if result code is 0" arm handles the missing-argument case, and the existing else keeps the plain fail log. I'm taking the flat shape. It leaves the existing success and fail lines in place and readable, it avoids reindenting every branch, and it makes the three outcomes (stored, success without argument, failed) visibly parallel across all eight commands.

It would be simpler to treat a success without its argument as an ordinary failure and reuse the "_fail" log texts. I'd rather not. The server did accept the command; what's wrong is the message. Logging it as a failure would send anyone reading the log after the wrong cause. So each command gets its own "<name>_missing_argument" text, built from the same prefix its success and fail texts already use.

The unset commands (unset-alias, unset-account and the topic unsubscribe) get the same guard. Today they store cmdArg1 into mAlias, mAccount or mTopic on success, so a missing argument nulls the field. Whether an unset should clear the field rather than record the removed name is a separate question. I'm leaving their existing success behaviour alone and only stopping a missing argument from overwriting the field, which keeps every branch consistent with the rule stated in the class comment.

The topic-unsubscribe command string stays spelled exactly as it is. It has to match what the push SDK sends, and changing it would silently stop that branch from ever matching. Only its body changes.

onReceiveRegisterResult repeats the register branch without the upload, and it has the same weakness: a code-0 result without an id sets mRegId to null. It gets the same condition and the same "register_missing_argument" log. It still never calls updatePushToken, so its comment only needs to say that the same missing-id check applies.

The fallback branch for unknown commands, which logs message.getReason() whatever the result code, is untouched. Results with a non-zero code still reach the same "_fail" log in every branch, because the final else in each chain is unchanged. Successful results that carry their argument take the first arm exactly as before. That includes register, so a real registration still uploads its token once.

Three comments would become false and need fixing. The class comment says only a result code of 0 stores the argument, and that a successful register is sent to the backend. Both now also depend on the argument being present. The field comment says the fields change whenever a matching command reports 0, and a success without its argument now leaves them in place too. The comment beside cmdArg1 and cmdArg2 says a one-argument result leaves cmdArg2 null "and nothing throws". That is still true, but the point that matters now is that a missing argument no longer reaches the fields, so I'm rewording it. The accept-time comment about mEndTime becoming null is replaced by the rule that both times are required.

One edge worth stating: an argument list with a null element in position 0 behaves like an empty list, since arguments.get(0) returns null and hasValue rejects it. An argument list with extra elements beyond the second is unaffected. The ternaries only ever read indices 0 and 1, and those lines stay as they are.

A test should feed onCommandResult a register message with code 0 and an empty or null argument list, after first delivering a valid one. It should then check that mRegId still holds the first id and that updatePushToken was called only once. A second case should send accept-time with code 0 and a single argument after a full two-argument result, and check that mStartTime and mEndTime are both still the earlier pair. Further cases should cover a blank-string argument for set-alias (mAlias unchanged), a non-zero code with a present argument (still the "_fail" path, field unchanged), and onReceiveRegisterResult with a missing id (mRegId unchanged).

Nothing outside this receiver needs to change. The fields keep their names and public visibility, and the push callbacks keep their signatures. The only externally visible differences are that malformed success messages no longer overwrite state or reach the backend, and that they produce the new log text.

@@ -1,11 +1,12 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through and arrived messages are only logged, a notification
  * click opens LauncherActivity, and command results update this receiver's fields. In
- * onCommandResult each known command name is matched, and only a result code of 0 stores its first
- * argument, or both arguments for accept-time, in that command's field. Any unmatched command logs
- * the message's reason instead. A successful register is the only result also sent to the backend
- * via MemoirApiClient.updatePushToken. onReceiveRegisterResult records the same id but does not
- * send it.
+ * onCommandResult each known command name is matched, and only a result code of 0 together with a
+ * non-blank first argument, or two non-blank arguments for accept-time, stores them in that
+ * command's field; a success that lacks its argument is logged as missing its argument and changes
+ * nothing. Any unmatched command logs the message's reason instead. A successful register that
+ * carries an id is the only result also sent to the backend via MemoirApiClient.updatePushToken.
+ * onReceiveRegisterResult records the same id under the same check but does not send it.
  */
 package com.obvetro.memoir.receiver;
 
@@ -26,7 +27,8 @@
 
     /**
      * These fields live on the receiver instance and change only when a matching command reports
-     * result code 0; a failed command leaves the earlier value in place.
+     * result code 0 and carries the argument it is about; a failed command, or a success without
+     * its argument, leaves the earlier value in place.
      */
     public String mRegId;
     public String mTopic;
@@ -61,71 +63,90 @@
 
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Both arguments fall back to null when the list is null or too short, so a result with
-        // one argument leaves cmdArg2 null and nothing throws.
+        // Both arguments fall back to null when the list is null or too short. A command that
+        // reports result code 0 without the argument it is about is logged as missing its
+        // argument and leaves the stored fields as they were.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)) {
                 mRegId = cmdArg1;
                 log = "register_success: " + mRegId;
 
-                // Only a successful register uploads the token; the other commands just record
-                // their argument locally.
+                // Only a successful register with an id uploads the token; the other commands
+                // just record their argument locally.
                 MemoirApiClient.getInstance().updatePushToken(mRegId);
+            } else if (message.getResultCode() == 0L) {
+                // Without an id there is nothing to upload, and the id from an earlier register
+                // stays in place instead of being replaced by null.
+                log = "register_missing_argument";
             } else {
                 log = "register_fail";
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)) {
                 mAlias = cmdArg1;
                 log = "set_alias_success: " + mAlias;
+            } else if (message.getResultCode() == 0L) {
+                log = "set_alias_missing_argument";
             } else {
                 log = "set_alias_fail";
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)) {
                 mAlias = cmdArg1;
                 log = "unset_alias_success: " + mAlias;
+            } else if (message.getResultCode() == 0L) {
+                log = "unset_alias_missing_argument";
             } else {
                 log = "unset_alias_fail";
             }
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)) {
                 mAccount = cmdArg1;
                 log = "set_account_success: " + mAccount;
+            } else if (message.getResultCode() == 0L) {
+                log = "set_account_missing_argument";
             } else {
                 log = "set_account_fail";
             }
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)) {
                 mAccount = cmdArg1;
                 log = "unset_account_success: " + mAccount;
+            } else if (message.getResultCode() == 0L) {
+                log = "unset_account_missing_argument";
             } else {
                 log = "unset_account_fail";
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)) {
                 mTopic = cmdArg1;
                 log = "subscribe_topic_success: " + mTopic;
+            } else if (message.getResultCode() == 0L) {
+                log = "subscribe_topic_missing_argument";
             } else {
                 log = "subscribe_topic_fail";
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)) {
                 mTopic = cmdArg1;
                 log = "unsubscribe_topic_success: " + mTopic;
+            } else if (message.getResultCode() == 0L) {
+                log = "unsubscribe_topic_missing_argument";
             } else {
                 log = "unsubscribe_topic_fail";
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Start and end times are the first and second arguments; with a single argument
-                // mEndTime becomes null.
+            if (message.getResultCode() == 0L && hasValue(cmdArg1) && hasValue(cmdArg2)) {
+                // Start and end times are the first and second arguments; both must be present,
+                // so a window is never stored with only one end.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
                 log = "set_accept_time_success: " + mStartTime + "," + mEndTime;
+            } else if (message.getResultCode() == 0L) {
+                log = "set_accept_time_missing_argument";
             } else {
                 log = "set_accept_time_fail";
             }
@@ -144,12 +165,14 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
-        // This repeats the register branch of onCommandResult but never calls updatePushToken, so
-        // the id stays only in mRegId.
+        // This repeats the register branch of onCommandResult, including the check for a missing
+        // id, but never calls updatePushToken, so the id stays only in mRegId.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && hasValue(cmdArg1)) {
                 mRegId = cmdArg1;
                 log = "register_success: " + mRegId;
+            } else if (message.getResultCode() == 0L) {
+                log = "register_missing_argument";
             } else {
                 log = "register_fail";
             }
@@ -158,4 +181,12 @@
         }
         Logger.d("push", "onReceiveRegisterResult is called. " + log);
     }
+
+    /**
+     * A command argument counts as present only when it is non-null and not blank; a blank id,
+     * alias, account, topic or time is as unusable as a missing one.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
